Showing a navigation destination currently works out which of the two screens to compose twice, and everything around that choice is written out once per screen. The argument handling, null checks and application context lookup are therefore duplicated, and a correction made for one screen can easily be missed for the other. Please restructure this so the screen is chosen once and the common preparation exists once. Nothing may change for callers: 0 still gives the context screen, any other value still gives the button screen, and the same failures still occur in the same order.

The class composes one of two screens depending on classId, and today that number is examined twice for every composition. invoke copies it into i, switches on it, and in each branch casts the two arguments, unboxes the third, calls runAction and returns unit. Then runAction switches on this.classId again. The two branches in invoke differ only in local names, entry against entry2 and composer against composer2, so the first switch decides nothing. The comment above it even says that both branches do the same work.

The second switch does decide something, but only in its last step. Both cases check the entry under the name "it", fetch the application context from the activity and check that under the name "applicationContext". Only then do they part, one calling contextScreen and the other buttonScreen. So the real difference between the two destinations is a single call, buried under preparation that has to be compared line by line to see that it matches. Anyone adjusting the preparation has to remember to do it in both cases, and nothing would complain if one were forgotten.

I want invoke to be a plain adapter from the untyped Function3 call to the typed runAction, with no branching. It casts, unboxes, delegates and returns kotlin.Unit.INSTANCE. runAction then does the shared preparation once and ends in one if/else that picks the screen. The decision belongs in runAction and not in invoke because runAction is public and takes no selector of its own; anything that calls it directly relies on it to honour classId. Moving the choice up into invoke would break that.

I considered splitting the class into two, one per screen, which would remove the number altogether. But the constructor is used from SwitchLambda for both popup destinations, with 0 for "Green_Popup" and 1 for "Display Green Popup", so that would push the change into callers for little gain. A separate helper holding only the if/else would also work, but with two one-line outcomes it adds a hop without making anything clearer. Keeping the type, its fields and both method signatures is the smaller and safer step.

The selection rule has to stay exactly as it is: 0 is one screen and everything else is the other. It is tempting to test for 1 and reject unknown values, yet the present default case accepts any non-zero number, and tightening that would be a different behaviour. So I compare against 0 only and let the else branch take the rest. I give the 0 a private name, CONTEXT_SCREEN, since the comparison now stands alone and should say which screen it means; the public field and the numbers callers pass are untouched.

Order of failure matters too. In invoke the casts come first, then the unboxing of the third argument, so a null third argument throws before runAction is entered, and that must remain so. The intValue() result is dropped, but I keep the call because it is what makes a null or non-Number argument fail. In runAction the entry check precedes the context lookup, which precedes the context check, and no screen is composed until all have passed. I also keep the entry check inside runAction itself, because the Kotlin helper probably names the calling method in its message.

Take an instance built with 0 and invoked with a valid entry, a composer and the Integer 8. Today i is 0, case 0 casts the arguments and calls runAction, which enters case 0 again and calls contextScreen(72, applicationContext, composer, state). Afterwards invoke goes straight to runAction, the comparison is true, and contextScreen receives the same four arguments in the same order. With 1, today both default branches run and buttonScreen(applicationContext, state, composer, 72) is called; afterwards the else branch makes that same call. The two screens take their parameters in different orders, so I carry each call over as it stands and do not try to make them look alike. Both paths return the Unit instance as before.

The comments need attention as well. The one above invoke describes two branches and a second switch on classId, and both statements become false, so it has to describe the straight path instead. I also want the file header and the field comment to say that runAction is the sole place where the screen is chosen, because that is the property a later change could quietly undo.

A test should pin the selection at 0, 1 and some other non-zero value such as -1, checking which screen is composed and that invoke returns Unit. It should also check that a null entry fails for both selections before either screen is reached, and that a null third argument fails without the activity being asked for its context. The screens are static calls, so such a test probably needs static mocking or a Compose test host; that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Composes the screen for a navigation destination as a Function3 taking a back-stack entry, a
  * Composer and an int. The classId fixed at construction picks the screen: 0 gives contextScreen
  * and any other value gives buttonScreen. Both screens get the activity's application context and
- * the captured NavController.
+ * the captured NavController. The screen is chosen in runAction only; every step before that
+ * choice is shared by the two screens.
  */
 package app.lifecycle;
 
@@ -19,7 +20,12 @@
 
 public final class ActivityActionLambda extends Lambda implements Function3 {
     /**
-     * 0 selects contextScreen; every other value selects buttonScreen.
+     * The classId that selects contextScreen.
+     */
+    private static final int CONTEXT_SCREEN = 0;
+
+    /**
+     * 0 selects contextScreen; every other value selects buttonScreen. Only runAction acts on it.
      */
     public final int classId;
     public final MainActivity activity;
@@ -37,45 +43,26 @@
      * screen is composed.
      */
     public final void runAction(NavBackStackEntry entry, Composer composer) {
-        switch (this.classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(entry, "it");
-                MainActivity mainActivity = this.activity;
-                Context applicationContext = mainActivity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                db.AppExecutors.contextScreen(72, applicationContext, composer, this.state);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(entry, "it");
-                MainActivity mainActivity2 = this.activity;
-                Context applicationContext2 = mainActivity2.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
-                app.proto.ButtonComposable.buttonScreen(applicationContext2, this.state, composer, 72);
-                return;
+        Intrinsics.checkNotNullParameter(entry, "it");
+        Context applicationContext = this.activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        if (this.classId == CONTEXT_SCREEN) {
+            db.AppExecutors.contextScreen(72, applicationContext, composer, this.state);
+        } else {
+            app.proto.ButtonComposable.buttonScreen(applicationContext, this.state, composer, 72);
         }
     }
 
     /**
-     * Both branches do the same work: cast the first two arguments, unbox the third only for its
-     * Number cast and drop its value, then delegate to runAction, which switches on classId again.
+     * Casts the first two arguments, unboxes the third only for its Number cast and drops its
+     * value, then delegates to runAction, which picks the screen.
      */
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.classId;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                NavBackStackEntry entry = (NavBackStackEntry) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                runAction(entry, composer);
-                return unit;
-            default:
-                NavBackStackEntry entry2 = (NavBackStackEntry) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                runAction(entry2, composer2);
-                return unit;
-        }
+        NavBackStackEntry entry = (NavBackStackEntry) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        runAction(entry, composer);
+        return kotlin.Unit.INSTANCE;
     }
 }
